The news page's image gallery keeps auto-scrolling all the time once it has been filled. The timer started for it is only cancelled when the activity is destroyed. So the carousel keeps flinging while the user reads an article on the detail page or has left the app. When a later response for another area brings no images, the old timer keeps running over an empty gallery.

The carousel should scroll only while the news page is in the foreground and actually has images. It should pick up again when the user returns, waiting a few seconds before the first scroll as it does today.

Today `initGallery` owns the whole auto-scroll. When the response list is non-empty, it moves the selection to a far-off multiple of the list size. It then cancels any earlier `timer`, creates a new `Timer` and schedules a `TimerTask`. That task flings the gallery with velocity -500, and with +500 if that reports no movement. The first run is after 3000 ms, then every 5000 ms. The only other place the timer is touched is `onDestroy`, which cancels it.

I see two gaps in that. First, nothing reacts to the activity leaving the foreground. Clicking a gallery or list row starts the detail activity, and the news activity stays alive underneath it. The timer keeps firing every five seconds and flings a gallery nobody can see. The same happens when the user switches to another app. Second, when `size` is 0 the whole block is skipped, including the cancel. So if the user picks another area in the spinner and that area has no images, the timer from the previous area keeps running. It flings over an adapter that `setList` has just emptied.

Take two concrete inputs. A news response with 4 images arrives while the page is visible. Under the present lines the selection goes to 1073741820, and flings start 3 s later and repeat every 5 s until `onDestroy`. If the user opens an article after 10 s, flinging goes on for as long as they read. Under the new lines the timer is cancelled in `onPause` and started again in `onResume`. The first fling then comes 3 s after returning. The second input is a spinner change to an area whose gallery list is empty. Today the earlier timer survives. After the change `initGallery` takes the empty branch and stops it.

I want one place that starts the carousel and one that stops it, so lifecycle callbacks and `initGallery` can share them. So I move the timer creation out of `initGallery` into a private `startAutoScroll`, which first calls a private `stopAutoScroll`. `stopAutoScroll` cancels the timer if there is one and clears both `timer` and `task`, so a second call is harmless. The fling logic in the task, its velocities and its 3000/5000 schedule stay exactly as they are. I only move them. The flings still run on the timer thread as they do now. Changing that is a separate matter from when the carousel runs.

The lifecycle side needs a small piece of state: whether the activity is currently resumed. A gallery response can arrive while the activity is paused. The user might open the detail page right after choosing an area, before the network answers. In that case `initGallery` should fill the adapter and set the selection, but not start a timer that nothing will stop until the next `onPause`. I add a boolean `resumed`, set in `onResume` and cleared in `onPause`. `initGallery` starts the carousel only when it is true. Otherwise the adapter already holds the items, and `onResume` will start the carousel.

I considered stopping the timer only in `onStop`. Pausing is the closer match, because the carousel should not move behind a partially covering window either. A dialog-style activity leaves the page only paused, not stopped. I also considered keeping the timer alive and skipping the fling inside the task while paused. That leaves a thread ticking for nothing and still needs the same flag. Cancelling is simpler, and it reuses the pattern the code already has for `onDestroy`.

`onResume` has to decide whether there is anything to scroll. On the notice page `mGallery` is never looked up, so it stays null and the check must guard against that. On the news page before the first response, the gallery has no adapter yet. After an empty response the adapter exists but has zero items. So the condition is a non-null gallery, a non-null adapter and a count above zero. I read the count through the adapter returned by `getAdapter()` without naming its type. The file already imports its own `SpinnerAdapter`, which would clash with the framework type of the same name.

`onDestroy` now calls `stopAutoScroll` instead of cancelling inline. In practice `onPause` has already run by then, so the timer is usually null. The call stays as a cheap safety net, and its comment is adjusted to match. `onPause` stops the carousel before calling `super.onPause()`. `onResume` sets the flag after `super.onResume()`, following the usual order for releasing and acquiring work around the framework call.

The restart after resuming does not touch the selection. The gallery continues from wherever it was paused, with the same 3-second grace before the first fling that a fresh load gets. Within `initGallery`, a non-empty response while resumed still restarts the timer as before. So picking an area or receiving a new gallery still delays the first fling by 3 s, as the old "each call starts a new Timer" comment promised. I reword that comment rather than drop it.

Comments need mending in three spots. The field comment on `timer` says it is replaced on each `initGallery` call and cancelled in `onDestroy`, which will no longer be the whole story. The comment inside `initGallery` about starting a new Timer moves with the code. The file's header comment should mention that the carousel runs only in the foreground, since that is now part of how the page behaves. No callers are affected. `MainActivity` only starts this activity through an intent, and the new members are private apart from the protected `onResume` and `onPause` overrides.

A test on the news page should pin down several things. After a non-empty gallery response while resumed, a timer exists. After `onPause` none exists, and none appears when a gallery response is delivered while paused. After `onResume` with a filled gallery, a timer exists again. An empty gallery response stops an existing timer. On the notice page, `onResume` must not touch the gallery at all.

@@ -5,7 +5,8 @@
  * and then asks for list page 1, 1 or 2 fills the list, and -1 only ends the pull-to-refresh. The
  * spinner's area code is stored on the handle, so later refreshes and page loads reuse it. The
  * fresh flag, set before any request whose result should replace the list, tells initList to build
- * a new adapter instead of appending.
+ * a new adapter instead of appending. The gallery auto-scroll runs only while the activity is in the
+ * foreground and the gallery holds items; it stops in onPause and starts again in onResume.
  */
 package com.mivaro.oa.ui.activity;
 
@@ -61,11 +62,16 @@
      */
     private boolean fresh;
     /**
-     * Drives the gallery auto-scroll; replaced on each initGallery call and cancelled in
-     * onDestroy.
+     * Drives the gallery auto-scroll; created by startAutoScroll while the gallery has items and
+     * the activity is resumed, and cancelled and cleared by stopAutoScroll.
      */
     private Timer timer;
     private TimerTask task;
+    /**
+     * True between onResume and onPause, so a gallery response that arrives while the activity is
+     * in the background fills the gallery without starting the auto-scroll.
+     */
+    private boolean resumed;
     private String areaName;
     private String areaCode;
 
@@ -216,24 +222,46 @@
             // Starts far from both ends on a multiple of size, so the carousel can scroll either
             // way; for size 4, 1073741823 % 4 is 3, giving position 1073741820.
             mGallery.setSelection(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % size);
-            // Each call starts a new Timer after cancelling the previous one.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    // Flings with velocity -500 first; if that reports no movement, flings back
-                    // with +500.
-                    if (!mGallery.onFling(null, null, -500.0f, 0.0f)) {
-                        mGallery.onFling(null, null, 500.0f, 0.0f);
-                    }
+            // Each call restarts the auto-scroll, replacing the previous timer; while the activity
+            // is paused the gallery is only filled and onResume starts the scrolling.
+            if (resumed) {
+                startAutoScroll();
+            }
+        } else {
+            // Nothing to scroll, so a timer left from an earlier response stops.
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * 启动自动滚动
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                // Flings with velocity -500 first; if that reports no movement, flings back
+                // with +500.
+                if (!mGallery.onFling(null, null, -500.0f, 0.0f)) {
+                    mGallery.onFling(null, null, 500.0f, 0.0f);
                 }
-            };
-            // The first scroll comes after 3 seconds, then one every 5 seconds.
-            timer.schedule(task, 3000, 5000);
-        }
+            }
+        };
+        // The first scroll comes after 3 seconds, then one every 5 seconds.
+        timer.schedule(task, 3000, 5000);
+    }
+
+    /**
+     * 停止自动滚动
+     */
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
     }
 
     /**
@@ -293,11 +321,28 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Only the news page has a gallery, and it scrolls again only when it already holds items.
+        if (mGallery != null && mGallery.getAdapter() != null && mGallery.getAdapter().getCount() > 0) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops flinging while the activity is covered, for example by the detail page it opens.
+        stopAutoScroll();
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops the timer task from flinging the gallery after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Usually already stopped in onPause; stopping again keeps the timer task from flinging the
+        // gallery after the activity is gone.
+        stopAutoScroll();
         MobileOAApplication.getInstance().unbindDrawables(findViewById(R.id.main_layout));
         super.onDestroy();
     }
